The active page indicator is out of step with swiping. The highlight stays on the dash of the outgoing page until that page's last pixel has gone, then jumps. When the user swipes back, it jumps as soon as one pixel of the previous page appears, so most of the screen can show one page while the row marks another. The highlight should move gradually from dash to dash as the first visible item scrolls out, including in right-to-left and reversed lists. It may rest between two dashes if that item rests partly hidden. With that item fully in view, the row should look as it does today.

The cause sits at the end of onDrawOver. It takes activePosition from findFirstVisibleItemPosition, looks up the child, evaluates activeChild.left and activeChild.width without using either result, and then calls drawHighlights with a constant 0F as progress. The highlight therefore depends only on which item is first visible, and an item counts as first visible even when a single pixel of it is left.

Take a list 400 px wide with three items of 400 px each and no padding or margins. After scrolling 300 px forward, page 1 fills three quarters of the list, but position 0 is still first visible, so the highlight still covers dash 0. It is there at 399 px too, and at 400 px it jumps to dash 1. Going back from page 1, one pixel of scroll is enough to make position 0 first visible again, and the highlight jumps back at once.

One remedy would be to keep whole-dash highlighting and choose the page that covers most of the list. That moves the jump to the midpoint, but it is still a jump. The code already leans towards continuous movement: drawHighlights takes a progress parameter, and there is an AccelerateDecelerateInterpolator in mInterpolator that this call does not use. I want to supply a real progress value. RecyclerView redraws its decorations while it scrolls, so no extra invalidation should be needed.

Simply feeding progress into the existing else branch is not enough. That branch draws the tail of the current dash and the head of the next one, and its own comment says a 2 dp dash at progress 0.5 becomes two pieces of 1 dp. Pieces that small hardly read as movement. If the paint has round caps, which is probable, each piece also grows to nearly the size of a full dash, so two dashes would look active for most of the swipe. I prefer one full-length dash that slides by progress times itemWidth. At progress 0 this gives the same line as today, and as progress approaches 1 it approaches the next dash, so nothing snaps when the first visible position changes.

The fraction has to use the same bounds that LinearLayoutManager uses to decide visibility: the decorated bounds plus margins, compared with the padded area of the list. If I used the plain left and width of the child, an item with margins could reach progress 1 before it stopped being first visible, or show an offset that does not exist. So the new scrollProgress helper takes getDecoratedLeft minus leftMargin and getDecoratedRight plus rightMargin, and compares them with the list's padding.

Direction matters as well. In a normal horizontal list the first visible item leaves past the left edge, but in a right-to-left list or one with reverseLayout it leaves past the right edge. If both apply, they cancel out. The helper picks the side from reverseLayout and layoutDirection. If it always measured on the left, a reversed list would yield a negative fraction, which clamps to 0, and would keep the jump. I leave the order of the dashes alone, so position 0 keeps the leftmost dash in every direction.

With the new lines, 300 px of scroll in the example gives a raw fraction of 0.75. The interpolator turns that into about 0.854, so the highlight lies roughly 12 dp along the 14 dp between the starts of dash 0 and dash 1. At 100 px the fraction is 0.25, the interpolated value is about 0.146, and the highlight has moved about 2 dp. At 200 px both values are 0.5, which puts it 7 dp along. One pixel back from page 1 now moves it only a tiny distance.

A few edge cases need care. The last dash has no neighbour to move towards, so drawHighlights ignores progress there, as the old condition on itemCount did for the second line. An item without any width must not cause a division by zero, so the divisor is at least 1. The result is clamped to the range from 0 to 1, which covers an item that starts inside the padded area.

There is one visible consequence beyond full-width pages. If items are narrower than the list and scrolling stops with the first visible one partly hidden, the highlight now rests between two dashes instead of on the first item's dash. That reflects the scroll position accurately, and the pages here probably fill the list, but the actual item width still has to be checked.

A test should draw onto a recording canvas and check the start of the last line drawn. With the list at rest it should equal the start of the active item's dash, and halfway through a swipe it should be 7 dp further on. The same halfway check belongs in a right-to-left list and in one with item margins. The comments that describe the highlight as fixed to the first visible item's dash, or progress as always 0, also have to change.

@@ -2,7 +2,8 @@
  * Draws a row of page indicator dashes under the items of a horizontal RecyclerView and reserves
  * room for them below each item. getItemOffsets adds a fixed bottom offset to every child. After
  * the items are drawn, onDrawOver paints one inactive dash per adapter item, centred horizontally,
- * then repaints the dash of the first visible item in the active colour. The vertical position
+ * then draws one dash in the active colour over the dash of the first visible item, or between it
+ * and the next dash while that item scrolls out of view. The vertical position
  * comes from the parent height captured on the first draw and kept for the decorator's lifetime.
  * One Paint is shared by both drawing helpers, which set its colour before each pass.
  */
@@ -52,6 +53,9 @@
      */
     private val mIndicatorItemPadding: Float = DP * 12
 
+    /**
+     * Eases the highlight out of one dash and into the next while scrolling
+     */
     private val mInterpolator = AccelerateDecelerateInterpolator()
 
     private val mPaint = Paint()
@@ -100,11 +104,11 @@
         }
 
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        activeChild!!.left
-        activeChild.width
-
-        // the highlight is always drawn without scroll progress
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, 0F, itemCount)
+        val hiddenPart = scrollProgress(parent, layoutManager, activeChild!!)
+        val progress = mInterpolator.getInterpolation(hiddenPart)
+
+        // the highlight moves towards the next dash while the active item leaves the screen
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
     }
 
     /**
@@ -137,10 +141,9 @@
     }
 
     /**
-     * onDrawOver only passes progress 0, which repaints the whole dash at highlightPosition. With
-     * a progress between 0 and 1, it draws the tail of that dash after progress × length and the
-     * head of the next dash up to the same length. Example: progress 0.5 on a 2 dp dash draws the
-     * last 1 dp of this dash and the first 1 dp of the next.
+     * Draws one active dash of full length. Progress 0 puts it on the dash at highlightPosition;
+     * a progress between 0 and 1 shifts it by that share of the 14 dp dash spacing towards the
+     * next dash. Example: progress 0.5 draws it 7 dp after the start of the current dash.
      */
     private fun drawHighlights(
         c: Canvas,
@@ -153,39 +156,34 @@
         mPaint.color = colorActive
         val lItemLength: Float = mIndicatorItemLength
         val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-        if(progress == 0F){
-            val highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(
-                highlightStart,
-                indicatorPosY,
-                highlightStart + lItemLength,
-                indicatorPosY,
-                mPaint
-            )
-        }else{
-            val highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
-            val partialLength: Float = lItemLength * progress
-
-            c.drawLine(
-                highlightStart + partialLength,
-                indicatorPosY,
-                highlightStart + lItemLength,
-                indicatorPosY,
-                mPaint
-            )
-
-            if (highlightPosition < (itemCount - 1)) {
-                // draw the second line only if it is not the last item
-                val nextStart = highlightStart + itemWidth
-                c.drawLine(
-                    nextStart,
-                    indicatorPosY,
-                    nextStart + partialLength,
-                    indicatorPosY,
-                    mPaint
-                )
-            }
-        }
+        // the last dash has no next one to move towards
+        val travel: Float = if (highlightPosition < (itemCount - 1)) progress else 0F
+        val highlightStart: Float = indicatorStartX + itemWidth * (highlightPosition + travel)
+        c.drawLine(
+            highlightStart,
+            indicatorPosY,
+            highlightStart + lItemLength,
+            indicatorPosY,
+            mPaint
+        )
+    }
+
+    /**
+     * Share of the child, decorations and margins included, that is hidden beyond the edge of the
+     * padded area where the first visible item leaves: left normally, right in a reversed layout.
+     */
+    private fun scrollProgress(parent: RecyclerView, layoutManager: LinearLayoutManager, child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val start = layoutManager.getDecoratedLeft(child) - params.leftMargin
+        val end = layoutManager.getDecoratedRight(child) + params.rightMargin
+        // right-to-left and reverseLayout each flip the side, so together they cancel out
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hidden = if (layoutManager.reverseLayout != isRtl) {
+            end - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - start
+        }
+        return (hidden.toFloat() / max(1, end - start)).coerceIn(0F, 1F)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
